The master index logic in DetailMasterIndexer is harder to follow than it needs to be. The detail-to-master path rule is written twice, once with replaceAll and once with replace, so the two cache lookups could drift apart. The pointer-merge rule is buried in the loop with repeated getter calls. mergeAndWrite also declares all its working variables up front and builds a buffer that nothing reads. Tidy this so the path rule and the merge rule each live in one place. Written files, cache contents and exceptions must stay exactly as they are.

Two methods in this class have to agree on how a detail index path turns into a master index path, because that string is the key into `masterIndexes`. In `loadIndex` the conversion is `masterIndexFilePath.replaceAll("detail_index_", "master_index_")`. In `mergeAndWrite` it is `file.replace("detail_index_", "master_index_")`. Today both give the same result. The pattern contains only letters and underscores, and the replacement has no `$` or backslash, so the regex form matches and substitutes literally. Still, anyone editing one call has to remember the other, and the regex form invites a later change that would stop being literal. If the two ever disagree, the merge silently misses the table that `loadIndex` cached and rewrites the file from the flushed keys alone. The comment in `mergeAndWrite` already warns that this drops what was on disk.

I want that rule in exactly one small static method that both places call. It uses the literal `replace`, because no pattern is needed. For a path like /data/detail_index_7.idx, the old `replaceAll`, the old `replace` and the new helper all yield /data/master_index_7.idx, so the cache keys stay exactly the same.

The second knot is the per-key merge inside `mergeAndWrite`. It calls `getReferencename()` three times and `getValue()` up to twice. The actual rule sits in a nested if/else that reassigns `value`. The rule is short. With no cached value, the flushed value is taken as it is. Otherwise the result is the cached value up to its first comma, followed by the flushed value from its first comma onward. I am pulling that into a static method that takes the cached value and the flushed value and returns the merged one. The loop body then reads the reference name once, looks up the cached value, and puts the merged result back.

Examples under both versions: cached "10,20" and flushed "30,45" give "10" plus ",45", which is "10,45". With nothing cached, flushed "30,45" stays "30,45". A cached value without a comma, such as "10", still makes `substring(0, -1)` throw StringIndexOutOfBoundsException. That is the same exception, raised at the same point in the loop. A null flushed value with no cached entry still reaches `Hashtable.put` and throws NullPointerException there, as before. A null reference name still fails on `masterIndex.get(null)`. I am not adding validation, because that would change behaviour this task is meant to preserve.

The `StringBuffer` in `mergeAndWrite` gets `name=` appended for every key and is never read, returned or written anywhere. It is pure noise and goes. The other locals, `file`, `indexInfoSets`, `indexFilePath` and `masterIndex`, are declared as null at the top of the method. Each is only meaningful for one iteration, so declaring them at first assignment inside the loop makes their lifetime obvious. `lineEnd` stays outside the loop because it is the same for every file.

`bufferedWriter` is worth a closer look. Today it is declared once outside the loop and never reset. Suppose the first file is written and its writer closed, and then the second file's `FileOutputStream` throws FileNotFoundException. The `finally` block then closes the first file's writer a second time. `BufferedWriter.close` on an already closed writer does nothing, so this causes no visible harm, but it is misleading. Declaring the writer as null just before the `try` in each iteration means the `finally` only ever sees this file's writer. The same goes for `masterIndexFile`, which I declare at its single assignment inside the `try`. Nothing observable changes: the same files are deleted, recreated and written, and the same errors are logged with the same texts.

I considered a larger extraction that would also move the delete/create/write/close block into its own helper. It would shrink `mergeAndWrite` further. But that block already reads linearly under its own comment, and its catch and finally structure mirrors the reading side in `loadIndex`. Moving it would mostly relocate code rather than remove any duplication. The duplication and the hidden rule are the path conversion and the merge, so that is where I stop.

The public surface does not move. `loadIndex(String)`, `mergeAndWrite(Hashtable<String, Vector>)` returning `false`, and `reset()` keep their signatures and results. `DetailProcessor` creates the indexer, calls `loadIndex` with a folder path plus file name, then `mergeAndWrite` and `reset`, and all of that compiles and behaves as it does now. The class header comment about replacing detail_index_ with master_index_ remains accurate, and the inline comments about the write order and the missing-table case stay true. The new helpers are private and static because neither touches instance state. The imports still cover everything used: `File` and `BufferedWriter` remain in use, and `StringBuffer` needs no import.

A test should pin down the merge rule directly. It should cover cached "10,20" with flushed "30,45" giving "10,45", absent cached with "30,45" giving "30,45", and a cached value without a comma still throwing StringIndexOutOfBoundsException. It should also check that a path loaded through `loadIndex` with a detail_index_ name is found by `mergeAndWrite` under the same key. Writing a table, loading it into a fresh instance, merging a flush and reading the file back would show that keys from disk survive the rewrite exactly as before.

@@ -36,8 +36,16 @@
 		masterIndexes = new Hashtable<String, Hashtable<String, String>>();
 	}
 
+	/**
+	 * Turns a detail index path into the master index path under which its table is cached and
+	 * written, so loadIndex and mergeAndWrite always use the same key.
+	 */
+	private static String toMasterFilePath(String indexFilePath) {
+		return indexFilePath.replace("detail_index_", "master_index_");
+	}
+
 	public void loadIndex(String masterIndexFilePath) {
-		String masterFilePath = masterIndexFilePath.replaceAll("detail_index_", "master_index_");
+		String masterFilePath = toMasterFilePath(masterIndexFilePath);
 		try {
 			// Reads the file only when no table for this path is cached yet. A path already
 			// cached is not read again here.
@@ -72,20 +80,13 @@
 	}
 
 	public boolean mergeAndWrite(Hashtable<String, Vector> indexInfos) {
-		Vector indexInfoSets = null;
-		String file = null;
-		StringBuffer stringBuffer = new StringBuffer();
-		Hashtable<String, String> masterIndex = null;
-		File masterIndexFile = null;
-		BufferedWriter bufferedWriter = null;
-		String indexFilePath = null;
 		String lineEnd = System.getProperty("line.separator");
 		for (Iterator<String> iterFileNames = indexInfos.keySet().iterator(); iterFileNames.hasNext();) {
-			file = iterFileNames.next();
-			indexInfoSets = indexInfos.get(file);
+			String file = iterFileNames.next();
+			Vector indexInfoSets = indexInfos.get(file);
 
-			indexFilePath = file.replace("detail_index_", "master_index_");
-			masterIndex = masterIndexes.get(indexFilePath);
+			String indexFilePath = toMasterFilePath(file);
+			Hashtable<String, String> masterIndex = masterIndexes.get(indexFilePath);
 			// Without a cached table the file is rewritten from this flush's keys only, and lines
 			// that were on disk are dropped.
 			if (masterIndex == null) {
@@ -93,22 +94,15 @@
 			}
 
 			for (PointersSetsInfoBean pointersSetsInfo : (Vector<PointersSetsInfoBean>) indexInfoSets) {
-				stringBuffer.append(pointersSetsInfo.getReferencename() + "=");
-				String value = masterIndex.get(pointersSetsInfo.getReferencename());
-				if (value == null) {
-					value = pointersSetsInfo.getValue();
-				} else {
-					String firstPointer = value.substring(0, value.indexOf(","));
-					String lastPointer = pointersSetsInfo.getValue().substring(pointersSetsInfo.getValue().indexOf(","));
-					value = firstPointer + lastPointer;
-				}
-				masterIndex.put(pointersSetsInfo.getReferencename(), value);
+				String referenceName = pointersSetsInfo.getReferencename();
+				masterIndex.put(referenceName, mergePointers(masterIndex.get(referenceName), pointersSetsInfo.getValue()));
 			}
 			masterIndexes.put(indexFilePath, masterIndex);
+			BufferedWriter bufferedWriter = null;
 			try {
 				// The file is deleted and recreated, then every key of the table is written as
 				// key=value in Hashtable order.
-				masterIndexFile = new File(indexFilePath);
+				File masterIndexFile = new File(indexFilePath);
 				if (masterIndexFile.exists()) {
 					masterIndexFile.delete();
 				}
@@ -136,6 +130,20 @@
 
 	}
 
+	/**
+	 * Combines the cached pointer set of a key with a newly flushed one: the first pointer comes
+	 * from the cached value and everything from the first ',' onwards from the flushed value. A key
+	 * without a cached value takes the flushed value unchanged.
+	 */
+	private static String mergePointers(String cachedValue, String flushedValue) {
+		if (cachedValue == null) {
+			return flushedValue;
+		}
+		String firstPointer = cachedValue.substring(0, cachedValue.indexOf(","));
+		String lastPointer = flushedValue.substring(flushedValue.indexOf(","));
+		return firstPointer + lastPointer;
+	}
+
 	private void clearState() {
 
 	}
